The page history only recognises a repeat when the new page equals the last one. When a user steps back to an earlier page, that page is added again behind the pages they just left, so the history no longer shows the way to the current page. Callers should be able to ask for the history to end at the earlier visit instead. Existing calls must give the same results.

addPageToHistory copies the given history into pages and adds pageName at the end, unless skipRepeat is set and the last entry already equals it. That comparison looks at pages.lastOrNull() only. A user who goes from one page to the next and then back therefore gets the first page twice, with the abandoned page in between. With the history ["a", "b", "c"], the page "b", restart false and skipRepeat true, the result is ["a", "b", "c", "b"]. For a history meant to show how somebody came to a page, the last two steps are noise, and moving back and forth makes the list longer each time.

I want this as an option, not as new default behaviour, because the repeated entries may be wanted by whoever reads the history today. AnalyticsFragment calls the function from Java with four arguments, so a Kotlin default value alone would not be enough. A last parameter cutBack, false by default, together with @JvmOverloads keeps the four-argument form available to Java and leaves its result as it is. Widening the meaning of skipRepeat would be shorter, but it would change what that caller gets, since it passes true there.

With cutBack set, the function looks for pageName in pages before the ordinary adding. If the page is found, everything after it is dropped and the list is returned. In the example above, the result becomes ["a", "b"]. If the page is not found, the code falls through to the existing condition, so "d" still gives ["a", "b", "c", "d"]. The search and the cutting go into a small private function that reports whether it found the page, which keeps the public function easy to read.

A few cases need a decision. A history built without the option can contain the same page several times, and I cut at the latest visit, because that is the nearest one the user can have stepped back to: ["a", "b", "a", "c"] with "a" gives ["a", "b", "a"]. If the page is already last, nothing is dropped and nothing is added, even when skipRepeat is false, so cutBack takes precedence there and the KDoc has to say so. With restart true or a null history, pages is empty, nothing is found, and the page becomes the only entry. The cutting works on the copy, so the list the caller passed in is not modified.

Tests should pin down the return to an earlier page, a page not yet in the history, the page visited twice, and the page that is already last with skipRepeat false. They should also check that the passed list is unchanged after a cut, and that the four-argument call still gives ["a", "b", "c", "b"] for the first example.

@@ -15,11 +15,23 @@
 
     /**
      * The history with [pageName] added at its end. [restart] begins a new history; with
-     * [skipRepeat] a page equal to the last one is not added twice.
+     * [skipRepeat] a page equal to the last one is not added twice. With [cutBack] a page that is
+     * already in the history is taken as a step back: the history then ends at the latest visit to
+     * it, and the page is not added again, whatever [skipRepeat] says.
      */
     @JvmStatic
-    fun addPageToHistory(pageName: String, history: ArrayList<*>?, restart: Boolean, skipRepeat: Boolean): ArrayList<String> {
+    @JvmOverloads
+    fun addPageToHistory(
+        pageName: String,
+        history: ArrayList<*>?,
+        restart: Boolean,
+        skipRepeat: Boolean,
+        cutBack: Boolean = false
+    ): ArrayList<String> {
         val pages = if (restart || history == null) ArrayList() else ArrayList(history.map { it.toString() })
+        if (cutBack && cutBackTo(pageName, pages)) {
+            return pages
+        }
         if (!skipRepeat || pages.lastOrNull() != pageName) {
             pages.add(pageName)
         }
@@ -62,4 +74,17 @@
     fun trackError(fragment: AnalyticsFragment, type: ErrorType, error: String) {
         Log.d(TAG, "error $type on ${fragment.createAnalyticsInfo().pageName}: $error")
     }
+
+    /**
+     * Drops the pages after the latest visit to [pageName]; false, with [pages] left as they are,
+     * when the page is not among them.
+     */
+    private fun cutBackTo(pageName: String, pages: MutableList<String>): Boolean {
+        val latestVisit = pages.lastIndexOf(pageName)
+        if (latestVisit < 0) {
+            return false
+        }
+        pages.subList(latestVisit + 1, pages.size).clear()
+        return true
+    }
 }
